The click wiring at the end of the shared card binder is four separate anonymous listeners, each capturing the same post id and callback and differing only in which callback method they call. The author name view is also looked up twice, once for its text and once for its listener. Every bind, in this adapter, the cursor-backed adapter and the details screen, pays for that. I want the routing in one place so that it can be read, and changed, as a single table from clicked view to callback. Every click must still reach the same callback method with the same arguments as today.

The static bindCard fills a stream card and then attaches click handling. Today that handling is a run of anonymous View.OnClickListener instances. One on the card root calls onClickCard(id). One shared author listener, set on the photo and on the name view, calls onClickAuthor((int) id). One on the star calls onClickFavourite(isFavourite, id). One on the share icon calls onShare(id). Each is a closure over the same final parameters, callback and id, and the star's also captures isFavourite. The only thing that differs between them is which callback method runs. That is why the block is long: most of its lines are anonymous-class boilerplate around single calls.

The duplication has a practical cost beyond length. The mapping from view to action is spread over about thirty lines with comments in between. Adding a clickable element, or changing what a click does, means writing another anonymous class and remembering to capture the right values. It also costs four listener objects per bind on every scroll, and bindCard runs for every card that any of the three callers binds.

There is a second, smaller repetition. R.id.name is looked up with findViewById once to set the author text and again to attach the author listener. Keeping the TextView in a local removes the second lookup and makes it obvious that it is the same view.

My approach is a private static nested class that implements View.OnClickListener. It holds the callback, the post id and the bind-time favourite flag, and its onClick dispatches on v.getId(). The photo or the name goes to onClickAuthor with the id narrowed to int, exactly as now. The favourite star goes to onClickFavourite with the stored flag. The share icon goes to onShare. Anything else falls through to onClickCard. bindCard creates one instance per bind and sets it on all five views. The two existing comments, the one about narrowing the id and the one about the bind-time favourite state, move into the matching branches, because they still describe exactly what happens there.

The code suggests another route: keep the anonymous classes but hoist them into small static factory methods. That moves the boilerplate without removing it and still allocates four objects. A single listener that switches on the view id is the usual Android idiom for one handler serving several views. It puts the whole routing table in one method.

I use an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants when code is built as a library module, and I don't want the refactor to depend on how the module is built. The order of the branches does not matter, because the four ids are distinct.

The fallthrough to onClickCard is the one edge case that needs thought. Today the card listener is bound only to the card root. After the change, any view carrying this listener whose id is not photo, name, favourite_star or screens_share is treated as the card. The listener is set on exactly five views, and four of them have those ids, so in practice only the root reaches the default branch. The root of the stream card layout probably has either no id or an id of its own. Either way it is not one of the four above. If it somehow shared the id of, say, the share icon, a tap on the card would become a share. I'll check that the layout's root does not reuse any of those four ids.

Recycling is unaffected. A new listener instance is created inside bindCard on every bind and set on all five views. A recycled convertView therefore never keeps a previous post's id, which is what the existing comment promises. I keep that sentence in the new comment above the wiring. The favourite semantics also stay as they are: the flag is captured when the card is bound, so a second tap on the star before the next bind passes the same state again.

A worked example uses the post with id 10007 that the adapter tests already build. Say it is bound with isFavourite true. Today, tapping the star runs the star's anonymous listener and calls onClickFavourite(true, 10007). Tapping the photo or the name runs the shared author listener and calls onClickAuthor(10007) after the cast to int. Tapping the card calls onClickCard(10007). After the change, the star's view id is R.id.favourite_star, so the one CardClickListener takes the favourite branch and calls onClickFavourite(true, 10007). The photo and name ids take the author branch with the same narrowed 10007. The card root falls to the default branch and calls onClickCard(10007). The calls and arguments are identical. Only the number of listener objects changes, from four to one.

No caller notices anything. bindCard keeps its signature, so the cursor adapter and the details fragment compile and behave as before. The details fragment passes itself as the callback and gets the same four methods called with the same values. getView is untouched. The test's getItemId and updateData checks do not touch this code at all. Nothing outside the file can reach the nested class, because it is private.

The bindCard Javadoc already lists the four routes. I'll extend it to say that a single listener per bind does the routing, so the comment matches the code. The class-level header comment says every click is wired to the callback with the post id, and that stays true.

For tests, the valuable thing to pin down is the routing table itself. Bind a card with a known id and favourite flag, call performClick on the root, the photo, the name, the star and the share view, and assert that a recording callback saw onClickCard, onClickAuthor twice, onClickFavourite with the bind-time flag, and onShare, all with that id. A second case should rebind the same view with a different id and check that a click reports the new id, which guards the recycling promise.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Fills a stream card and routes its clicks to the callback: the card opens the post, the
-     * author opens it too (the hosts take the id they are given), the star toggles the
-     * favourite and the share icon shares the post.
+     * Fills a stream card and routes its clicks to the callback through a single listener per
+     * bind: the card opens the post, the author opens it too (the hosts take the id they are
+     * given), the star toggles the favourite and the share icon shares the post.
      */
     public static void bindCard(final View card, final ActivityStreamAdapterCallback callback, final long id,
                          final String authorName, final String authorImageUrl, final String message,
@@ -95,7 +95,8 @@
         // directly.
         final Context context = card.getContext();
 
-        ((TextView) card.findViewById(R.id.name)).setText(authorName);
+        final TextView name = (TextView) card.findViewById(R.id.name);
+        name.setText(authorName);
         ((TextView) card.findViewById(R.id.text)).setText(message);
         ((TextView) card.findViewById(R.id.time)).setText(timestamp == null ? ""
                 : StatusDateUtils.getInstance(context).getTimeDiffString(timestamp.getTime()));
@@ -115,36 +116,48 @@
         final ImageView star = (ImageView) card.findViewById(R.id.favourite_star);
         star.setImageResource(isFavourite ? R.drawable.ic_action_blue_important : R.drawable.ic_action_light_not_important);
 
-        // Listeners are set anew on every bind, so a recycled card never keeps the previous post's
-        // id.
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                callback.onClickCard(id);
-            }
-        });
-        final View.OnClickListener authorClick = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        // One listener serves every clickable part of the card and tells them apart by view id.
+        // It is set anew on every bind, so a recycled card never keeps the previous post's id.
+        final View.OnClickListener clicks = new CardClickListener(callback, id, isFavourite);
+        card.setOnClickListener(clicks);
+        photo.setOnClickListener(clicks);
+        name.setOnClickListener(clicks);
+        star.setOnClickListener(clicks);
+        card.findViewById(R.id.screens_share).setOnClickListener(clicks);
+    }
+
+    /**
+     * Routes clicks on a stream card to the callback. One instance serves the card and its author
+     * photo, author name, star and share icon for a single bind; a click on any other view, which
+     * in practice is the card itself, opens the post.
+     */
+    private static final class CardClickListener implements View.OnClickListener {
+
+        private final ActivityStreamAdapterCallback mCallback;
+        private final long mId;
+        private final boolean mIsFavourite;
+
+        CardClickListener(final ActivityStreamAdapterCallback callback, final long id, final boolean isFavourite) {
+            mCallback = callback;
+            mId = id;
+            mIsFavourite = isFavourite;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final int viewId = v.getId();
+            if (viewId == R.id.photo || viewId == R.id.name) {
                 // The callback takes an int, so the long post id is narrowed here.
-                callback.onClickAuthor((int) id);
-            }
-        };
-        photo.setOnClickListener(authorClick);
-        card.findViewById(R.id.name).setOnClickListener(authorClick);
-        star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+                mCallback.onClickAuthor((int) mId);
+            } else if (viewId == R.id.favourite_star) {
                 // The state at bind time is passed, and the callback decides the new state. A
                 // second tap before the card is bound again passes the same state.
-                callback.onClickFavourite(isFavourite, id);
+                mCallback.onClickFavourite(mIsFavourite, mId);
+            } else if (viewId == R.id.screens_share) {
+                mCallback.onShare(mId);
+            } else {
+                mCallback.onClickCard(mId);
             }
-        });
-        card.findViewById(R.id.screens_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                callback.onShare(id);
-            }
-        });
+        }
     }
 }
